On the goods detail page, tapping a product image does nothing. Users expect to tap a picture and see it enlarged, then swipe through the other images of the same listing. The screen that owns the list has no clean way to learn which image was tapped, or to get the full set of image addresses in the order they are displayed. The adapter should let its owner register a tap callback that reports the tapped position and all image addresses in list order. When no callback is registered, images must stay exactly as unclickable as they are now.

Right now getView binds each row in a fixed way. It sets up the drawee hierarchy with the default placeholder and failure image, resets the aspect ratio to 4:3, and starts the load through ImageLoader with a fresh GoodsImageLoadListener. Then it shows or hides the description. Nothing on the SimpleDraweeView reacts to touch. The adapter is the only piece that knows which row and which GoodsImageEntity a given image view belongs to. So the owning activity, which builds the adapter with an empty ArrayList and fills it later, has nothing to hook into for an enlarge-on-tap gallery.

I want the adapter to expose one optional callback. It is a small nested interface, set through a setter, and it receives the tapped position plus the image URLs of the whole list. The gallery needs both: the index to open at and the sequence to swipe through. Building that URL list belongs in the adapter because it owns dataList, and it is what each row uses when it calls getViewGoodsImageUrl. I also make the URL list available as a public method, so the activity can open the gallery from elsewhere, such as a header button, without walking the entities itself.

One alternative is to let the activity use the ListView's own item click and look the URLs up there. That would tie the enlarge behaviour to the whole row, including the description text. It would also force every owner of this adapter to repeat the URL gathering. Handling the tap on the image view itself keeps the description out of it and keeps the gallery input in one place. A second alternative is to pass the tapped GoodsImageEntity alone. But then the receiver still cannot page to neighbouring images, so the position plus the full list is the more useful shape.

The main edge case is what happens when nobody registers a callback. Calling setOnClickListener on an Android view marks it clickable even when the listener is null. A clickable child would then swallow touches that today fall through to the list row. So when imageClickListener is null, the bind clears the listener and explicitly calls setClickable(false). When a callback exists, the bind attaches an anonymous View.OnClickListener that captures the row's position in a final local, because the position parameter is not final. Recycled views are covered because every bind overwrites the listener and the clickable flag, the same way the ratio is reset on each bind.

The click handler reads the field again at click time and does nothing if it is null. A row bound while a callback was set, and clicked after the owner cleared it, should quietly do nothing rather than crash. A callback set after rows were bound only affects rows bound from then on. That matches how the activity sets up the adapter before filling it, and I document it on the setter. The URL list is built at click time, not at bind time, so it reflects dataList as it is when the user taps.

The URL list keeps every entity, including ones whose URL is empty. That way index i in the list always matches row i, and the reported position can be used directly as the gallery index. Filtering empties out would silently shift indices. The receiver can skip empty entries if its viewer cannot show the failure drawable.

For example, take three entities with URLs a, b and c. Today, tapping the second image does nothing on the image itself, and the touch falls through to the row. After the change, with a callback registered, the same tap calls onGoodsImageClick(1, [a, b, c]). With no callback registered, the tap behaves exactly as today, because the view ends up non-clickable and without a listener. Taps on the description line behave the same in both cases.

Besides the field, the interface, the setter and the URL helper, I need three more things. The bind needs the branch described above. java.util.ArrayList has to be imported, since only List is imported today. The header comment, which describes what a bind does, has to mention the new tap behaviour so it stays accurate. Nothing that GoodsDetailActivity or GoodsImageLoadListener use changes: the constructor and all existing members stay the same. A test should pin down four things. Without a callback, the image view is not clickable after binding. With a callback, clicking row 1 of a three-item list reports 1 and the three URLs in order. Rebinding a recycled view after the callback is cleared leaves it non-clickable. Finally, getImageUrls keeps empty URLs in place.

@@ -2,7 +2,9 @@
  * Binds GoodsImageEntity items into goods_image_item rows: a center-cropped image and an optional
  * description line. Each bind first gives the image a 4:3 ratio, then hands a
  * GoodsImageLoadListener to the loader, which replaces that ratio with the image's own after a
- * successful load. The description is removed from the layout when empty.
+ * successful load. The description is removed from the layout when empty. When a click callback is
+ * set, tapping an image reports its position and all image URLs in list order; otherwise the image
+ * stays unclickable so touches still reach the list row.
  */
 package com.bradeno.lbc.app.goods.adapter;
 
@@ -19,6 +21,7 @@
 import com.bradeno.lbc.biz.lbcApi.goodscs.entity.GoodsImageEntity;
 import com.bradeno.view.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,45 @@
     // 图片显示的宽高比
     private float aspectRatio = 4f / 3f;
 
+    // 点击图片的回调，未设置时图片不可点击
+    private OnGoodsImageClickListener imageClickListener;
+
+    /**
+     * Callback for taps on a goods image, e.g. to open a full-screen gallery.
+     */
+    public interface OnGoodsImageClickListener
+    {
+        /**
+         * @param position  position of the tapped image in the list
+         * @param imageUrls URLs of all images in the list, index i belonging to row i
+         */
+        void onGoodsImageClick(int position, List<String> imageUrls);
+    }
+
     public GoodsImageAdapter(Context context, List<GoodsImageEntity> list)
     {
         super(context, list);
+    }
+
+    /**
+     * Sets or clears the tap callback. Applies to rows bound after the call.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener)
+    {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Returns the URLs of all images in list order, empty ones included so indices match positions.
+     */
+    public List<String> getImageUrls()
+    {
+        List<String> imageUrls = new ArrayList<String>(dataList.size());
+        for (GoodsImageEntity entity : dataList)
+        {
+            imageUrls.add(entity.getViewGoodsImageUrl());
+        }
+        return imageUrls;
     }
 
     @Override
@@ -58,6 +97,28 @@
         // A new listener per bind, tied to this row's image view.
         ImageLoader.getInstance().displayImage(goodsImage, imageUrl, new GoodsImageLoadListener(this, goodsImage));
 
+        // Clickable only when a callback is set; otherwise touches keep falling through to the row.
+        if (imageClickListener != null)
+        {
+            final int clickPosition = position;
+            goodsImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (imageClickListener != null)
+                    {
+                        imageClickListener.onGoodsImageClick(clickPosition, getImageUrls());
+                    }
+                }
+            });
+        }
+        else
+        {
+            goodsImage.setOnClickListener(null);
+            goodsImage.setClickable(false);
+        }
+
         TextView goodsImageDesc = (TextView) holder.getView(R.id.tv_goods_image_desc);
         if (TextUtils.isEmpty(imageEntity.getGoodsImageDesc()))
         {
